When an online map tile is not delivered, the caller cannot tell why. A server that simply has no tile at that position looks the same as a dropped connection, and a cancelled load looks the same as a position outside the layer. Callers therefore cannot decide sensibly between asking again and leaving the square empty.

After a network load, a tile should be able to say how that load ended: loaded, cancelled, outside the layer, absent on the server, or failed for some other reason. What the load emits today must stay exactly as it is.

A network load has three visible endings today. It emits the tile, it emits null, or it completes with nothing. The second and third each cover several quite different situations, and the information that separates them is at hand inside the load and then thrown away. The need is to keep that information and let whoever holds the tile read it.

The null case is the more costly one. getBitmapFromURL returns a bitmap only when the response is successful and its code is exactly 200. Every other status drops through to the final return null, and an IOException is swallowed by an empty catch and reaches the same line. The calling code sees a null bitmap and emits null. A 404 from a server that will never have the tile, a 503 from a busy server and a lost connection all arrive as the same thing, although only the last two are worth another attempt.

The silent case is similar. The load completes without emitting when the cancel indicator is set before the download, when it is set after the download, and when the position is unusable. Take a layer with 8 rows at the current step and a tile with y = 9: ty is 8 - 9 - 1, which is -2, so the ty < 0 check ends the load. From outside, that is identical to a user scrolling away mid-load.

The most direct idea would be to change what is emitted, for instance a result object in place of the tile. I rule that out because callers depend on the current contract: OnlineTileProvider maps the emitted tile to a Boolean, and WearMapProvider returns the observable as an observable of tiles. Signalling failures through onError is no better, since it would turn a quiet null into a terminated stream for code that probably has no handler for it.

What remains is to record the ending on the tile itself. The caller creates the tile and calls loadFromNetwork on it, so it already has the object in hand even when null or nothing is emitted. I add a NetworkOutcome enum with a getNetworkOutcome accessor, backed by one field. The emissions, their order and the completion calls stay as they are, so code that never asks for the outcome notices nothing.

The values follow the branches that exist. LOADED, CANCELLED and OUT_OF_RANGE map directly onto them, and the null branch splits into MISSING and FAILED. NONE covers a tile with no finished load, including one whose load is still running. I considered a bare HTTP status code instead, but it says nothing about cancellation, range or a broken connection, and it would make each caller interpret statuses on its own.

For MISSING I accept 204, 404 and 410. The last two are plain statements that the resource is not there. 204 deserves its place because it counts as successful and yet fails the comparison with 200, so it already yields null, and an empty answer is a reasonable way for a tile server to say there is nothing to draw. A 403 or 429 stays FAILED: those speak about access or rate, not about whether the tile exists. A 200 whose body does not decode is also FAILED, because decodeStream gives null and no missing status was seen.

Timing matters as much as the values. The outcome has to be set before onNext or onCompleted, otherwise a subscriber reading it inside its callback would get the old value. On success I set it after setBitmap and before the emission, so LOADED never shows up ahead of the bitmap. The cache write comes after the emission and does not influence it; a tile that arrives but cannot be stored is still loaded. The field is volatile because WearMapProvider subscribes on the io scheduler, so the reader may well be on another thread.

The observable can be subscribed to more than once, so each run starts by putting the outcome back to NONE. Without that, a first run that ended in MISSING would leak into a second run that hits a connection error, since the null branch keeps MISSING when it finds it. Two overlapping runs on one tile could still overwrite each other's outcome, but they already share the one bitmap in the same way, so I only document that the value belongs to the latest load.

Cancellation after the download needs a decision. If the server answers 404 and the indicator is set meanwhile, the present code completes silently rather than emitting null. The outcome should agree with that, so the second cancellation check writes CANCELLED over whatever the download noted. An unchecked exception that escapes the load leaves NONE behind, which is honest enough, because no normal ending was reached; the comment on that value says so.

Two examples make the difference concrete. For a tile in range whose request gets a 404, the present lines emit null and complete, and nothing else can be learned. With the new lines the same null is emitted, and getNetworkOutcome returns MISSING. If the request gets a 503 the emission is again null, but the outcome is FAILED. For the tile with y = 9 and 8 rows, the load still completes without emitting, and the outcome is OUT_OF_RANGE instead of being indistinguishable from a cancelled load.

A test should pin both halves, the emissions and the outcome. With a local server it can check a decodable 200, an undecodable 200, then 204, 404 and 503, and a closed connection. Cancellation needs one case before the request and one during it, the latter with a 404 answer so that CANCELLED is seen to win. Negative x, negative y and y equal to the row count cover the range checks. A final case subscribes twice, first with a 404 and then with a 503, and expects FAILED. The outcome should be read inside onNext in at least one case, since that is where a late assignment would show.

@@ -4,7 +4,8 @@
  * y - 1 is used for the cache path and the URL. The unflipped y still feeds the coordinate used
  * for the latitude and longitude placeholders. A network load emits the tile with its bitmap set,
  * or null on failure, then completes. A successful download is then written to the cache at
- * cacheDir/layerId/step/x/ty.
+ * cacheDir/layerId/step/x/ty. The tile also remembers how its latest network load ended, so that
+ * a tile the server does not have can be told from a failed, cancelled or out of range load.
  */
 package com.normetia.viewranger.map_new;
 
@@ -32,7 +33,34 @@
 
 public class OnlineMapTile extends MapTile {
 
+    /** The ways in which a network load of a tile can end. */
+    public enum NetworkOutcome {
+        /** No load has ended normally: none was started, one is still running, or one threw. */
+        NONE,
+
+        /** The tile was downloaded and its bitmap is set. */
+        LOADED,
+
+        /** The load was cancelled, either before or during the download. */
+        CANCELLED,
+
+        /** The column or row lies outside the layer at this step, so nothing was requested. */
+        OUT_OF_RANGE,
+
+        /** The server answered that it has no tile here. Asking again is unlikely to help. */
+        MISSING,
+
+        /**
+         * The connection failed, the server answered with some other status, or the data could
+         * not be decoded. A later attempt may succeed.
+         */
+        FAILED
+    }
+
     private CancelIndicator mCancelIndicator;
+
+    // Written on the loading thread and possibly read on another one.
+    private volatile NetworkOutcome mNetworkOutcome = NetworkOutcome.NONE;
 
     public OnlineMapTile(int x, int y, int step, int tileSizePx, CancelIndicator cancelIndicator) {
         super( null, x, y, step, tileSizePx );
@@ -114,14 +142,30 @@
         }
     }
 
-    /** Returns Observable which emits this OnlineMapTile on success and null if the download failed */
+    /**
+     * Tells how the latest network load of this tile ended. Loading from the cache does not
+     * change it.
+     */
+    public NetworkOutcome getNetworkOutcome() {
+        return mNetworkOutcome;
+    }
+
+    /**
+     * Returns Observable which emits this OnlineMapTile on success and null if the download failed.
+     * The outcome is set before anything is emitted and before completion, so a subscriber can
+     * read getNetworkOutcome() from its callbacks.
+     */
     public Observable<OnlineMapTile> loadFromNetwork(final OnlineTileProvider mapLayer, final CancelIndicator cancelIndicator) {
         return Observable.create(new Observable.OnSubscribe<OnlineMapTile>() {
             @Override
             public void call(Subscriber<? super OnlineMapTile> subscriber) {
+                // Each subscription is a new load, so the outcome of an earlier one is dropped.
+                mNetworkOutcome = NetworkOutcome.NONE;
+
                 // Cancellation is checked before and after the download. A cancelled load
                 // completes without emitting, unlike a failed download, which emits null.
                 if (cancelIndicator != null && cancelIndicator.isCancelled()) {
+                    mNetworkOutcome = NetworkOutcome.CANCELLED;
                     subscriber.onCompleted();
                     return;
                 }
@@ -130,10 +174,12 @@
                 // A negative column, or a y at or past the row count (which makes ty negative),
                 // completes without emitting anything.
                 if (x < 0 || ty < 0) {
+                    mNetworkOutcome = NetworkOutcome.OUT_OF_RANGE;
                     subscriber.onCompleted();
                     return;
                 }
                 if (y < 0 || x < 0) {
+                    mNetworkOutcome = NetworkOutcome.OUT_OF_RANGE;
                     subscriber.onCompleted();
                     return;
                 }
@@ -143,17 +189,24 @@
                 Bitmap bitmap = getBitmapFromURL(urlString);
 
                 if (cancelIndicator != null && cancelIndicator.isCancelled()) {
+                    // Cancellation wins over whatever the download itself came to.
+                    mNetworkOutcome = NetworkOutcome.CANCELLED;
                     subscriber.onCompleted();
                     return;
                 }
 
                 if (bitmap != null) {
                     setBitmap( bitmap );
+                    mNetworkOutcome = NetworkOutcome.LOADED;
                     subscriber.onNext(OnlineMapTile.this);
                     // The subscriber gets the tile before the cache write, which then runs on the
                     // same thread as the download.
                     saveToCache(mapLayer, bitmap, step, x, ty);
                 } else {
+                    // getBitmapFromURL has already noted a tile that the server does not have.
+                    if (mNetworkOutcome != NetworkOutcome.MISSING) {
+                        mNetworkOutcome = NetworkOutcome.FAILED;
+                    }
                     subscriber.onNext(null);
                 }
                 subscriber.onCompleted();
@@ -179,6 +232,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
                 return bitmap;
             }
+            if (isNoTileStatus(response.code())) {
+                mNetworkOutcome = NetworkOutcome.MISSING;
+            }
             } finally {
                 response.body().close();
             }
@@ -186,6 +242,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for the statuses that say there is no tile at this address: no content, not found and
+     * gone. Refusals and server errors are left out, as they say nothing about the tile.
+     */
+    private static boolean isNoTileStatus(int code) {
+        return code == 204 || code == 404 || code == 410;
     }
 
     public String createFileName(OnlineTileProvider mapLayer, int step, int x, int y){
